When WarningModal is used incorrectly, it crashes with a bare NullPointerException that says nothing about the cause. This happens if the fragment is built without its arguments bundle, if the warning_modal layout lacks the success_text text view or the warning_modal_ok_btn button, or if the fragment is attached as a plain fragment instead of shown as a dialog. Each of these should fail with a message that names the missing piece, so the mistake can be fixed from the stack trace alone. Correct usage through newInstance and presentModal must behave exactly as it does now.

In onCreateView the modal calls getArguments().getString(...) twice and chains setText onto the result of view.findViewById(R.id.success_text). It also uses the button from findViewById(R.id.warning_modal_ok_btn) directly. In onViewCreated it calls getDialog().requestWindowFeature(...) and getDialog().getWindow().setBackgroundDrawable(...). Every one of these dereferences assumes the lookup succeeded. When one fails, the crash is an NPE somewhere in the middle of a long expression, and it does not say which assumption broke.

These assumptions fail in specific ways. The modal can be constructed without newInstance, for example with new WarningModal() in a test or a future caller. Then getArguments() returns null. The comment above the button lookup already warns that warning_modal must use the success_text id. If the layout is renamed, or given a different id, findViewById returns null and the chained setText fails with no mention of the id. If the fragment is ever added to a container instead of shown as a dialog, getDialog() is null in onViewCreated, and the NPE gives no hint that the fragment is being hosted the wrong way. getWindow() can also return null on a dialog without a window.

I want each of these cases to throw an IllegalStateException that names the missing thing. That matches the exception the support fragment library itself throws for misuse. A missing argument or view is a programming mistake, not a runtime condition, so silently skipping the step would be wrong. A blank warning, or an unstyled dialog with a title bar, would hide the problem. The crash still happens where it happens today, but its message now explains it.

The arguments check goes straight after super.onCreateView, before the layout is inflated, because inflating is pointless without arguments. The bundle is kept in a local args variable and reused for both getString calls instead of calling getArguments() twice. The text view is pulled into its own TextView local through the generic findViewById, the same form already used for okBtn. That lets it be checked before setText. The button gets a matching check. The existing comment about the success_text id stays true, and the new message makes it explicit at runtime. In onViewCreated, getDialog() goes into a local Dialog, which needs an import of android.app.Dialog because the support DialogFragment returns that type. The window is held in a local Window and checked before the background drawable is set. setStyle stays where it is.

I do not touch a few things. Null strings inside a valid bundle stay as they are: TextView.setText(null) shows empty text, and a caller passing a null error title gets the same result as today. The static listener and the click handler keep their current order, with the listener first and then dismiss. A wrong view type, such as a non-TextView under success_text, would still throw ClassCastException. That already names the types involved, so it needs no extra handling.

Here are two examples. A WarningModal created with new WarningModal() and shown today dies in onCreateView with an NPE on getString, from a line that also does a findViewById and a cast. With the change it throws IllegalStateException("WarningModal has no arguments; create it with WarningModal.newInstance") before inflating anything. A layout whose text view id is changed to warning_text today gives an NPE on setText. With the change it gives IllegalStateException("warning_modal layout has no TextView with id success_text").

For callers using newInstance and presentModal, which probably shows the fragment as a dialog, all checks pass. The text, button label, listener and styling behave exactly as before. The warnings shown from the settings and wizard states, and the test that waits for a WarningModal, should see no difference.

A test should pin down the argument-less case, asserting the IllegalStateException and its message when the fragment's view is created. If the harness allows it, a test should also cover attaching the fragment as a non-dialog, so getDialog() is null and the dialog message is asserted. A third test should confirm that newInstance(text, buttonText) still shows the text and button label and dismisses on tap.

@@ -5,6 +5,7 @@
  */
 package com.pridavik.pridavik_android_api_library.modal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,13 +57,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WarningModal has no arguments; create it with WarningModal.newInstance");
+        }
+
         View view = inflater.inflate(R.layout.warning_modal, container);
 
-        ((TextView)view.findViewById(R.id.success_text)).setText(getArguments().getString(TEXT_KEY));
+        TextView textView = view.findViewById(R.id.success_text);
+        if (textView == null) {
+            throw new IllegalStateException("warning_modal layout has no TextView with id success_text");
+        }
+        textView.setText(args.getString(TEXT_KEY));
         // The message is set through the success_text id, so warning_modal must use that id for
         // its text view.
         Button okBtn = view.findViewById(R.id.warning_modal_ok_btn);
-        okBtn.setText(getArguments().getString(BUTTON_TEXT_KEY));
+        if (okBtn == null) {
+            throw new IllegalStateException("warning_modal layout has no Button with id warning_modal_ok_btn");
+        }
+        okBtn.setText(args.getString(BUTTON_TEXT_KEY));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +94,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Removes the title area and applies the rounded background, so only warning_modal's
         // layout shows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_dialog));
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("WarningModal must be shown as a dialog, not added to a layout as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("WarningModal dialog has no window to apply bg_rounded_dialog to");
+        }
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rounded_dialog));
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
     }
 }
